The notification tests build their times from bare millisecond literals such as 86400000L, 43200000L, 3600000L and 60000L, and work out "today" by dividing the current time by a day by hand. A reader has to decode each number to see that it means a day, noon, an hour or a minute. The comments repeat the raw numbers and have to be kept in step with them. The tests should state these spans and the UTC day and noon arithmetic in plain time units, with every check left exactly as strict as it is now.

Several tests in this class do time arithmetic on raw longs. The bonus test puts the alarm one hour ahead by adding 3600000L. It then moves the date on by adding 60000L. The time-change test shifts the stand-in server's clock by 2 * 86400000L. It then checks the stored correction against -2 * 86400000L with a tolerance of 5000. The weekly test does the most. It takes today as Math.floorDiv(System.currentTimeMillis(), 86400000L). It turns the previous-or-same Sunday back into milliseconds with toEpochDay() * 86400000L + 43200000L. It then subtracts another 86400000L to reach Saturday noon.

None of this is wrong, but it is the old way of writing time in Java. A reader has to count zeros to tell a day from an hour or a minute. The comments echo the numbers, as in "now + 3600000 ms" and "-172800000 ms, with 5000 ms". So the explanation is no easier to read than the code, and both have to be changed together if a span ever changes. The file already imports java.time for LocalDate, DayOfWeek and TemporalAdjusters. That makes the mix of java.time for dates and hand-rolled millisecond maths for the same dates stand out even more.

The clearer idiom is to name each span with java.time.Duration and convert it at the point of use. Duration.ofHours(1).toMillis() stands for the bonus offset, and Duration.ofMinutes(1).toMillis() for the later bonus date. Duration.ofDays(2).toMillis() stands for the server offset and the expected correction, and Duration.ofSeconds(5).toMillis() for the round-trip tolerance. Duration.ofDays(1).toMillis() covers the step from Sunday back to Saturday. For the weekly test, the epoch-day and noon maths maps directly onto LocalDate. LocalDate.now(ZoneOffset.UTC).toEpochDay() gives today as a UTC epoch day. Chaining atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli() onto the adjusted Sunday gives Sunday at 12:00 UTC in milliseconds. This needs two new imports, java.time.Duration and java.time.ZoneOffset, both from the standard library.

I considered two other routes. One is java.util.concurrent.TimeUnit, as in TimeUnit.DAYS.toMillis(2). The other is a set of private constants such as a DAY field at the top of the class. TimeUnit would work, but the file already leans on java.time, and Duration sits naturally beside LocalDate. Constants would move the magic numbers rather than explain them, and they would still need a comment to say what they hold. Inline Duration calls read as what they mean at the place they are used.

The values have to stay exactly the same, because these tests pin down the timing behaviour of the app's own code. For the bonus test, take a correction of 0 and a device time N. The present line gives bonusAt = N + 3600000. Duration.ofHours(1).toMillis() is 3600000, so the new line gives the same value. The second date is bonusAt + 60000 under both. The server offset 2 * 86400000L is 172800000, and so is Duration.ofDays(2).toMillis(). The expected correction stays -172800000 and the tolerance stays 5000.

The weekly test's date maths needs a concrete check. Take a run on Wednesday 3 January 2024 UTC, which is epoch day 19725. The present floorDiv gives 19725. LocalDate.now(ZoneOffset.UTC).toEpochDay() gives the same day, because a UTC LocalDate is exactly the floor of epoch millis divided by a day. previousOrSame(SUNDAY) steps back three days to epoch day 19722, which is Sunday 31 December 2023. The present formula gives 19722 * 86400000 + 43200000 = 1704024000000. 2023-12-31T12:00Z as epoch milliseconds is also 1704024000000. The Saturday correction then subtracts one day, 86400000, under both forms.

There are a few edge cases. floorDiv stays correct for times before 1970. LocalDate handles those the same way, so nothing is lost there, though the test clock is never negative anyway. If the test happens to run on a Sunday, previousOrSame returns today under both forms, so behaviour matches there too. The tolerance argument to assertEquals was an int and becomes a long. I checked that this does not change which assertEquals overload is picked. The call still resolves to the same floating-point tolerance overload, because all three arguments are still integral values widened the same way.

Two readings of the clock do shift slightly. Today now comes from LocalDate.now(ZoneOffset.UTC) instead of a direct System.currentTimeMillis() call. Both read the same system clock, so there is no difference within a run. The later setTimerCorrection calls still subtract from System.currentTimeMillis(), as they do today. So the game clock still lands on Saturday noon and then Sunday noon, as the existing comment on the correction says.

The comments need mending wherever they quote the raw numbers. The bonus comment becomes "now plus one hour". The correction comment becomes "minus two days, with five seconds allowed". The weekly comment stops mentioning milliseconds for the Sunday value, since the code now says 12:00 UTC directly. I leave the "now minus (now minus (sundayNoon minus one day))" comment as it is, because it is still accurate. The stand-in server field clockOffsetMillis still receives milliseconds, so its meaning and unit do not change.

Nothing outside this test class depends on these lines. They are all locals and literals inside test methods, and no helper signature changes. armed(), fire() and assertPosted() stay as they are. So do the receiver, preference and server calls, and the ids and texts the tests check.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance, and the weekly test still checks both sides of the Sunday boundary. Saturday must post nothing under id 3, and Sunday must post the win with weekly place 1. A stray day's difference in the Saturday or Sunday value would show up at once, as a Saturday posting or a missing Sunday one. That gives me confidence that the new date expressions match the old ones.

I keep the scope to time spans and date arithmetic. The file has other idioms I could tidy, such as the "" + number string building for the user ids. Those are a different concern and belong in their own change, so every place I touch here serves the one purpose of saying times in time units.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,8 +133,8 @@
     @Test
     public void bonusDateArmsAlarmThatPostsOnlyWhileBonusSettingIsOn() throws Exception {
         // Game time is device time minus the correction, so this is one hour ahead on the game
-        // clock; with a correction of 0 it is now + 3600000 ms.
-        long bonusAt = System.currentTimeMillis() - GamePrefs.getTimerCorrection(app) + 3600000L;
+        // clock; with a correction of 0 it is now plus one hour.
+        long bonusAt = System.currentTimeMillis() - GamePrefs.getTimerCorrection(app) + Duration.ofHours(1).toMillis();
         GamePrefs.handleBonusCoinsDate(app, bonusAt);
         // The alarm is fired at once rather than at its set time.
         fire(AlarmReceiverBonus.class);
@@ -144,7 +146,7 @@
         GamePrefs.setSettingsBonus(app, false);
         // fire fails unless this later date arms the alarm again, so the call must re-arm even
         // when the bonus setting is off.
-        GamePrefs.handleBonusCoinsDate(app, bonusAt + 60000L);
+        GamePrefs.handleBonusCoinsDate(app, bonusAt + Duration.ofMinutes(1).toMillis());
         fire(AlarmReceiverBonus.class);
         assertNull(shadowOf(notifications()).getNotification(53));
     }
@@ -202,7 +204,7 @@
         GamePrefs.setLastNotificationShownTime(app, 0);
         GameServerStub server = StandInServer.start(0);
         // The server reports its time shifted two days ahead of the device clock.
-        server.clockOffsetMillis = 2 * 86400000L;
+        server.clockOffsetMillis = Duration.ofDays(2).toMillis();
         try {
             Robolectric.buildService(TimeUpdateService.class, started).create().startCommand(0, 1);
             // The needs-update flag turning false is the sign that the server time was stored.
@@ -211,9 +213,9 @@
             server.stop();
         }
         assertFalse(GamePrefs.isAlarmNeedsUpdate(app));
-        // The correction is device time minus server time: a server two days ahead gives
-        // -172800000 ms, with 5000 ms allowed for the request's round trip.
-        assertEquals(-2 * 86400000L, GamePrefs.getTimerCorrection(app), 5000);
+        // The correction is device time minus server time: a server two days ahead gives minus
+        // two days, with five seconds allowed for the request's round trip.
+        assertEquals(-Duration.ofDays(2).toMillis(), GamePrefs.getTimerCorrection(app), Duration.ofSeconds(5).toMillis());
         assertTrue(armed().toString(), armed().contains(".broadcasts.DayEndFromAlarmReciever"));
         assertTrue(armed().toString(), armed().contains(".broadcasts.NowAlarmReceiver"));
     }
@@ -266,18 +268,18 @@
             // The guest id matches the "7" sent as the solving player below.
             GamePrefs.setGuestId(app, 7);
             // Today as a UTC epoch day.
-            long today = Math.floorDiv(System.currentTimeMillis(), 86400000L);
+            long today = LocalDate.now(ZoneOffset.UTC).toEpochDay();
             // The solve is dated seven days back, inside the finished week.
             new GameServerClient(app).saveSolvedCross("7", "" + (today - 7), "30000", "1");
             StandInServer.run(1500);
-            // The most recent Sunday on or before today, at 12:00 UTC in milliseconds; on a
-            // Wednesday it steps back three days.
+            // The most recent Sunday on or before today, at 12:00 UTC; on a Wednesday it steps
+            // back three days.
             long sundayNoon = LocalDate.ofEpochDay(today).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-                    .toEpochDay() * 86400000L + 43200000L;
+                    .atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
 
             // The correction makes the game clock read Saturday noon: now minus (now minus
             // (sundayNoon minus one day)).
-            GamePrefs.setTimerCorrection(System.currentTimeMillis() - (sundayNoon - 86400000L), app);
+            GamePrefs.setTimerCorrection(System.currentTimeMillis() - (sundayNoon - Duration.ofDays(1).toMillis()), app);
             app.sendBroadcast(new Intent("com.cyvitia.word_royale.notification_weekly"));
             StandInServer.run(1500);
             assertNull("not on Saturday", shadowOf(notifications()).getNotification(3));
